At startup, every cached track file that is not expired gets a send message at once, in whatever order the directory listing returns. After a long offline spell that is an unbounded burst at the worst moment, and files closest to their three-day limit get no preference. Please make startup work from the files found by its expiry check and send the oldest first, with no more than 100 per start. Files over that number must stay on disk for a later start. An expired file should never be sent, even if it could not be deleted. Expiry stays at three days.

The startup action does two jobs on the track directory. It walks `listFiles` and deletes each entry for which `fileTime + expiredTime < curTime`, and then, if `isTrackOn()` is true, it lists the directory again and creates one `JallaTixTrackMessage` per entry. Age is the only thing that limits the second step. If a device has recorded events for two days without a connection, every one of those files becomes a message in a single pass while the application is still starting.

The order is the second weakness. `File.listFiles` promises no particular order, and the loop follows the array as it comes. A file with an hour left before it expires can therefore sit behind one written a minute ago. As long as everything is queued this matters little, but once the number per start is limited it decides which records are lost. So the limit and the ordering belong together: a limit over an arbitrary order could pass over the same old file on each start until the expiry check deletes it.

I considered enforcing the limit by deleting the surplus, since this code already deletes files. That would also bound disk use, but it throws away records that are still within the three days the class promises to keep. Leaving the surplus on disk costs nothing new, because the next start runs the same check and finds those files again. Sending the surplus in a further batch once the first one completes would be more thorough, but it depends on how the shared `callback` treats finished messages, and that is a much wider change than this action needs.

For the ordering I do not want a comparator that calls `lastModified()` on the fly. Another thread may touch a file during the sort, and a key that changes midway can make the sort inconsistent or even make it throw. The cleanup loop already holds the time in `fileTime`, so I keep that value next to the file in a small private `TrackFile` and sort on it. Files with equal times are likely on file systems that store coarse timestamps, so ties fall back to `File.compareTo`, which makes the order repeatable.

Collecting candidates in the cleanup loop also makes the second listing unnecessary. Today an expired file whose `delete()` fails is still present in that second listing and gets a message. With oldest-first ordering this would become worse: such a file would take a place at the very front on every start, and 100 of them would block everything else. Putting the file into `pendingFiles` only in the `else` branch of the expiry test rules that out, whatever `delete()` returns. The second existence check and its `mkdirs()` go as well, since they only served the listing that is no longer needed.

Take `curTime` as 1,000,000,000 and the three days as 259,200,000 milliseconds, with files A at 990,000,000, B at 970,000,000 and C at 700,000,000. C gives 959,200,000, which is below `curTime`, so it is deleted both today and afterwards. Today A and B are queued in listing order, which may well be A then B. With the new lines `pendingFiles` holds A and B, the sort puts B first, `sendCount` is 2, and the messages are created for B and then A. If deleting C fails, today C is queued as well; with the new lines it is not.

The limit shows with 250 unexpired files. Today the loop creates 250 messages. With the new lines `Math.min(250, 100)` gives 100, so the 100 oldest get messages and 150 stay untouched on disk. If sent files are removed after a successful send, which is probably what the shared callback does, the next start takes 100 more and the one after that the last 50, provided nothing new arrives or expires in between. With exactly 100 files all of them are queued, so the limit is invisible to ordinary users.

There are costs to accept. Files that fail to send probably stay on disk, and they then keep their places at the front until they expire, so at worst they delay newer files for three days. An application that is rarely started and writes more than 100 files between starts can lose some to expiry. Also, a file written after the scan has begun waits for a later start, whereas today the second listing might catch it. I still have to check that the network module sends messages in the order it receives them; if it does not, the age order only decides which files are chosen.

The rest of the action keeps its shape. `actions.put` still runs before any message is created, each message is still recorded against the same `actionUUID`, and an empty directory still produces no messages. A null result from `listFiles` leaves `pendingFiles` empty, so nothing is queued, just as nothing is cleaned. The module registers this slot through its constructor with a handler, and that constructor is unchanged. The opening comment says a message is queued for every remaining file, so it needs to state the new rule.

A test should use a temporary directory with explicit modification times. It should pin down that 101 fresh files give 100 messages and that the one left over is the newest and still exists. It should also check that two files with the same time come out in path order, that an expired file produces no message even when it cannot be deleted, and that with tracking off the cleanup still happens while no message is created.

@@ -1,8 +1,9 @@
 /*
  * Handles the startup action (code 500) that AdSageAggTrackModule posts once from its constructor.
  * It deletes track files more than three days old and, when tracking is on, queues a send message
- * for every remaining file. The action then finishes here only if isActionFinish already reports
- * true.
+ * for the remaining files, oldest first, up to MAX_SEND_PER_START of them. Files over that number
+ * stay on disk for a later start. The action then finishes here only if isActionFinish already
+ * reports true.
  */
 package com.jallatix.android.agg.track;
 
@@ -17,12 +18,42 @@
 import com.jallatix.android.agg.view.AdSageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JallaTix Agg 首次进入的跟踪槽
  */
 class AdSageAggTrackInitSlot extends JallaTixTrackSlot 
 {
+	// Upper limit on the messages queued by one startup action.
+	private static final int MAX_SEND_PER_START = 100;
+	
+	// A track file with the modification time read once, so that the sort key cannot change while
+	// the list is being sorted. The natural order is oldest first, then by path.
+	private static class TrackFile implements Comparable<TrackFile>
+	{
+		final File file;
+		final long time;
+		
+		TrackFile(File file, long time)
+		{
+			this.file = file;
+			this.time = time;
+		}
+		
+		@Override
+		public int compareTo(TrackFile other)
+		{
+			if (time != other.time)
+			{
+				return time < other.time ? -1 : 1;
+			}
+			return file.compareTo(other.file);
+		}
+	}
+	
 	AdSageAggTrackInitSlot(Handler handler) 
 	{
 		super(handler);
@@ -42,8 +73,10 @@
 			long expiredTime = 259200000L;//保留3天
 			long curTime = System.currentTimeMillis();
 			AdSageAggLog.d("[track] 检查缓存Track");
+			List<TrackFile> pendingFiles = new ArrayList<TrackFile>();
 			File[] listFiles = trackPath.listFiles();
-			// listFiles returns null if the path is not a readable directory; nothing is cleaned.
+			// listFiles returns null if the path is not a readable directory; nothing is cleaned
+			// or queued.
 			for (int i = 0; listFiles != null && i < listFiles.length; i++) 
 			{
 				File file = listFiles[i];
@@ -54,26 +87,26 @@
 					AdSageAggLog.d("[track] 删除过期的缓存Track:" + file.getName());
 					file.delete();
 				}
+				else
+				{
+					pendingFiles.add(new TrackFile(file, fileTime));
+				}
 			}
-			// Expired files are deleted before the listing below, so only files at most three days
-			// old are queued.
+			// Only files at most three days old are queued. An expired file that could not be
+			// deleted is left out too, or it would come first on every start.
 			if (AdSageManager.getInstance().isTrackOn())
 			{
 				actions.put(action.actionUUID, action);
-				File trackDir = new File(AdSageAggUtils.buildTrackDirPath());
-				if (!trackDir.exists())
+				// The oldest files go first because they expire first. Each chosen file gets its own
+				// message, and each message is recorded against the same action UUID.
+				if (!pendingFiles.isEmpty())
 				{
-					trackDir.mkdirs();
-				}
-				// Each remaining file gets its own message, and each message is recorded against
-				// the same action UUID.
-				File[] trackFiles = trackDir.listFiles();
-				if (trackFiles != null)
-				{
-					for (int i = 0; i < trackFiles.length; i++) 
+					Collections.sort(pendingFiles);
+					int sendCount = Math.min(pendingFiles.size(), MAX_SEND_PER_START);
+					for (int i = 0; i < sendCount; i++) 
 					{
 						JallaTixTrackMessage message = new JallaTixTrackMessage();
-						message.trackPath = trackFiles[i].getPath();
+						message.trackPath = pendingFiles.get(i).file.getPath();
 						message.callback = callback;
 						action.messageQueue.add(message);
 						messageActions.put(message.messageUUID, action.actionUUID);
